The page layout offers a content frame and two placeholders, one used for an empty page and one for a missing network, but only as separate views. Every screen has to show one and hide the other two itself, and one forgotten call leaves a placeholder lying over the content.

Let callers ask the page for the content, the empty placeholder or the no-network placeholder, with the other two going away. They should also be able to ask which one is up, and to choose it when the page is inflated. Existing fields and inflate calls must behave as they do today.

This binding hands out its parts as public final fields and, beyond getRoot and the static factories, does nothing with them. That is fine for views that live side by side, but bannerFrame, searchBar and footerBar are used as alternatives. The base fragment adds its own content to bannerFrame, both base classes attach an empty click handler to the root of searchBar, and the base activity attaches a no-network click handler to the root of footerBar.

So the page really has three faces, and nothing in the fields says so. The comment on searchBar explains that it is a nested binding rather than a view, which helps someone reach its children, but it does not mention that showing it is supposed to mean hiding something else. Whoever writes a screen has to know that rule and apply it by hand at every transition.

Doing it by hand takes three setVisibility calls for each change of state, two of them through getRoot on a nested binding. The base fragment makes the root of footerBar visible with a direct call. Whether the other two are hidden at that same point still has to be checked, but this class gives no help in getting it right.

Take a page where bannerFrame is visible and both placeholders are gone, so the visibilities are 0, 8 and 8. A caller that writes only layout.footerBar.getRoot().setVisibility(View.VISIBLE) ends with 0, 8 and 0: content and placeholder are both laid out. When the network returns and the caller shows the content again without hiding the placeholder, the values are still 0, 8 and 0.

I want the rule to live where the three views are already held together, which is this class. A small nested enum, Page, with CONTENT, EMPTY and NO_NETWORK names the alternatives, and showPage takes one of them. With the same starting values, showPage(Page.NO_NETWORK) gives 8, 8 and 0, and a following showPage(Page.CONTENT) gives 0, 8 and 8. The result depends only on the argument, never on what was visible before.

I considered three separate methods, one per state. They read well at a call site, but a screen that works out its state from a load result would have to branch to pick the method, and there would be no natural type for the answer to which page is up. Integer constants would give a type of sorts, but then I would need to decide what an unknown number does. The enum avoids that question.

The mapping from a page to its view sits in one private method, viewOf, which returns bannerFrame itself or the root of the matching nested binding. showPage looks up the requested view first, then walks Page.values() and sets every other one to GONE, and finally makes the requested one VISIBLE. Because the lookup switches on the argument, a null page fails there, before any visibility has changed, rather than quietly hiding all three.

I choose GONE rather than INVISIBLE for the hidden views. An invisible view still takes its space in layout, and the root here is a ConstraintLayout, where other views may be constrained to it. GONE is also the value the base activity already uses when it hides bannerFrame, so the new method does not bring in a second convention.

For the question of which page is up, I could store the last value passed to showPage. I decide against it, because the fields stay public and existing screens will go on changing visibility directly, so a stored value would go stale without any sign. getPage reads the views instead. It checks the root of footerBar first, then the root of searchBar, and falls back to CONTENT.

That order matters only when a screen has mixed things by hand. If both placeholders have been made visible directly, getPage answers NO_NETWORK, since a missing network is the more basic condition. If nothing is visible at all it answers CONTENT, which is a little generous, so the comment on the method says it outright. A placeholder that is INVISIBLE does not count as shown.

One caller deserves care. The base activity sets bannerFrame to GONE somewhere, probably because some screens place their content differently. Nothing changes for it as long as it keeps using the fields, but if it later adopts showPage, asking for CONTENT makes bannerFrame visible again. That has to be considered when moving it over, and it is a reason not to call showPage automatically for everybody.

For the same reason the existing inflate methods must not pick a page. Their starting visibilities come from the layout resource, and forcing CONTENT there could alter screens that rely on those. Instead I add a four-argument inflate that takes the starting page, delegates to the three-argument one and then calls showPage. With attachToParent true the tree is already in its parent when the page is chosen, but both happen within one call on the UI thread, so no frame is drawn between them.

The header and the background image stay outside all this. Both base classes treat backgroundImage as a matter of its own, one giving it a resource and showing it, the other hiding it, so tying it to the page would take that choice away. The comment on Page states that they are left alone. I also extend the class comment and the comments on bannerFrame and searchBar, so that someone reading the fields finds the grouping and does not go back to toggling them singly.

A test should inflate the layout, call showPage for each of the three values from each of the other two, and check all three visibilities every time, along with what getPage returns. It should also pin that customerHeader and backgroundImage keep their visibility, that both placeholders made visible by hand yield NO_NETWORK, that a null page throws and leaves the visibilities untouched, and that the four-argument inflate with EMPTY starts with only the root of searchBar visible. A last case should confirm that the three-argument inflate leaves the visibilities as the resource sets them.

@@ -4,6 +4,9 @@
  * children by ID, and wraps each included layout in its own binding through that class's bind.
  * inflate creates the tree from a fixed layout resource and routes it through the same bind, which
  * throws with the resource name of the first view not found.
+ *
+ * The frame and the two included sub-layouts are alternatives: showPage puts one of them up and
+ * hides the other two, and getPage tells which one is up.
  */
 package app.binding;
 
@@ -22,6 +25,21 @@
 import com.vellalio.tarot.widgets.CustomerHeader;
 
 public final class CustomerHeaderPageBinding implements ViewBinding {
+  /**
+   * The parts of this layout that take turns filling the page. The header and the background image
+   * belong to none of them and are left alone whichever one is shown.
+   */
+  public enum Page {
+    /** The page's own views, held by bannerFrame. */
+    CONTENT,
+
+    /** The placeholder for a page with nothing to display, held by searchBar. */
+    EMPTY,
+
+    /** The placeholder for a page that has no network to load from, held by footerBar. */
+    NO_NETWORK
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -49,6 +67,10 @@
   @NonNull
   public final ConstraintLayout container;
 
+  /**
+   * Holds the page's own views. Use showPage with Page.CONTENT to bring it up in place of a
+   * placeholder.
+   */
   @NonNull
   public final FrameLayout bannerFrame;
 
@@ -57,7 +79,8 @@
 
   /**
    * Nested bindings rather than views: callers reach the included layout's children through these
-   * objects.
+   * objects. The root of searchBar is what Page.EMPTY shows and the root of footerBar is what
+   * Page.NO_NETWORK shows; showPage keeps the two from being up together.
    */
   @NonNull
   public final ImageTextBinding searchBar;
@@ -87,6 +110,51 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the view of the given page visible and the views of the other pages gone, whatever their
+   * visibility was before.
+   */
+  public void showPage(@NonNull Page page) {
+    // Looked up before any view is touched, so a null page fails with the layout unchanged.
+    View shown = viewOf(page);
+    for (Page other : Page.values()) {
+      if (other != page) {
+        viewOf(other).setVisibility(View.GONE);
+      }
+    }
+    shown.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the page that is up, read from the views themselves so that it also holds for callers
+   * that set the visibility through the fields. If both placeholders are visible the answer is
+   * NO_NETWORK; if neither is, it is CONTENT, even when bannerFrame is hidden as well.
+   */
+  @NonNull
+  public Page getPage() {
+    if (viewOf(Page.NO_NETWORK).getVisibility() == View.VISIBLE) {
+      return Page.NO_NETWORK;
+    }
+    if (viewOf(Page.EMPTY).getVisibility() == View.VISIBLE) {
+      return Page.EMPTY;
+    }
+    return Page.CONTENT;
+  }
+
+  /** The one place that ties each page to the view that is shown for it. */
+  @NonNull
+  private View viewOf(@NonNull Page page) {
+    switch (page) {
+      case EMPTY:
+        return searchBar.getRoot();
+      case NO_NETWORK:
+        return footerBar.getRoot();
+      case CONTENT:
+      default:
+        return bannerFrame;
+    }
   }
 
   @NonNull
@@ -104,6 +172,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the overload without a page, then shows the given page. The other overloads leave
+   * the visibility of all views as the layout resource sets it.
+   */
+  @NonNull
+  public static CustomerHeaderPageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull Page page) {
+    CustomerHeaderPageBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showPage(page);
+    return binding;
   }
 
   @NonNull
